When the asset facts of an arbitrage tab are updated again with different header titles or another instrument, the rows keep the titles and instrument from the first call, so new facts can appear under old headings. Callers of `updateAssets` should be able to ask for the rows to be rebuilt from what they pass. Calls that do not ask for this must behave as today.

`updateAssets` casts its facts and hands everything to `updateCurrentData`. That method looks for the first `CurrentData` item. If it finds one, it assigns only `facts`; `titles` and `instrument` are used only in the branch that creates a new item. The row count passed to `addItem`, `facts.size`, is also given only at creation. A caller that passes new titles on a second call therefore has them silently ignored. The index tab does not share this limit, because its asset update is documented as replacing the low/high rows with the tab's titles.

Suppose a first call passes three facts with the titles "Bid" and "Ask", and a second call passes five facts with "High" and "Low". Today the item ends up with five facts but still carries "Bid" and "Ask", and it was registered with a row count of 3. With the rebuild requested, the old item is removed and a new one is added with "High" and "Low", the second call's instrument and a row count of 5. Without the request, the second call gives the same result as it does now.

I could make `updateCurrentData` always replace its item, but that would change every existing caller. A plain facts refresh that leaves out the titles would then lose the ones already there. Assigning `titles` and `instrument` on the found item would still leave the row count from the first call in place. So I prefer an opt-in parameter on `updateAssets` that defaults to false, which keeps existing Kotlin calls compiling with the same behaviour. Several adapters extend `BaseInstrumentAdapter`, so leaving the default path alone matters.

The rebuild itself goes into a small method, `replaceCurrentData`. It removes a present `CurrentData` item and then calls `updateCurrentData`, which finds none and takes its creation branch. Going through that method instead of calling `addItem` a second time keeps the construction in one place. It also means that a subclass which overrides `updateCurrentData` still decides how its item is built. If no item is present, nothing is removed and the call is an ordinary first add, so callers can pass true from the start.

Two consequences belong in the comments. A rebuild takes null titles literally, so the new item has no titles even if the old one had some. The item is also added again, so it probably moves behind rows that were added after it; I still have to check how `addItem` orders items. A test should call `updateAssets` twice with different titles, instruments and fact counts. With the default it should find the first titles and instrument with the new facts, and with the rebuild it should find exactly one `CurrentData` item carrying all the second call's values. A third case should request the rebuild on an empty list and expect a single item.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Builds the CurrentData item anew, so the titles, the instrument and the row count all come
+     * from this call. Null titles are taken literally and leave the new item without any. The item
+     * is added again, so it does not necessarily keep its former place in the list.
+     */
+    fun replaceCurrentData(facts: List<FactWrapper>, titles: List<String>?, instrument: Instrument?) {
+        if (getItems().filterIsInstance(CommonViewType.CurrentData::class.java).isNotEmpty()) {
+            removeItemsOfType(CommonViewType.CurrentData::class)
+        }
+        // With no item left, updateCurrentData creates one, and a subclass's override still
+        // decides how that item is built.
+        updateCurrentData(facts, titles, instrument)
+    }
+
+    /**
      * Unlike updateCurrentData, this replaces the item outright, so new titles take effect too.
      * The new item brings facts.size rows.
      */
@@ -132,10 +146,20 @@
     fun addCategories(categories: List<CommonViewType>, @Suppress("UNUSED_PARAMETER") adSizes: List<String>) =
         categories.forEach { addItem(it) }
 
-    /** The asset facts of an arbitrage tab (commodity), with the tab's header titles. */
+    /**
+     * The asset facts of an arbitrage tab (commodity), with the tab's header titles. By default an
+     * existing item only gets the new facts. With replaceExisting the item is built anew, so the
+     * titles and instrument of this call take effect too.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun updateAssets(facts: List<*>, titles: List<String>?, instrument: Instrument?) =
-        updateCurrentData(facts as List<FactWrapper>, titles, instrument)
+    fun updateAssets(facts: List<*>, titles: List<String>?, instrument: Instrument?, replaceExisting: Boolean = false) {
+        val assetFacts = facts as List<FactWrapper>
+        if (replaceExisting) {
+            replaceCurrentData(assetFacts, titles, instrument)
+        } else {
+            updateCurrentData(assetFacts, titles, instrument)
+        }
+    }
 
     /** The asset facts of an index tab, replacing the low/high rows with the tab's titles. */
     @Suppress("UNCHECKED_CAST")
